getListing has no way to search. Its only inputs are a category, a set of allowed keys and a limit, so a screen with a search box must filter the returned list itself. By then the limit has already been applied, and a matching channel further down the cursor is lost.

Let callers pass an optional search text. Every word must match the channel's name or equal its number; in the listing without a category, a word may also match the channel's category. Ignore case and accents. Existing calls, and a blank search text, must give the same list as today.

getListing takes category, allowedKeys and limit, and nothing in that signature lets a caller narrow the listing by text. Inside the loop a channel is dropped by the parental check or by the title/URL dedup, but never because it fails to match what somebody typed. Whoever wants a search has to run it over the returned list.

Filtering afterwards is wrong whenever the limit matters. Take a call with category null and limit 2, where the cursor yields "Alpha News", "Beta Sport" and "Télé Gamma", all otherwise eligible. The first two fill the limit, so a later search for "tele" finds nothing although a matching channel exists. With the search inside the loop, the first two are skipped without counting toward the limit, and "Télé Gamma" is kept. Raising the limit only moves the point where matches disappear, and it loads more rows than the screen needs.

I add the search text as a last parameter, query, with a default of null. Kotlin calls with three arguments therefore keep compiling and get an empty list of search terms, so the new condition is never entered for them. A separate search function would have to repeat the category, hidden group, favorites, parental and dedup rules, and the two versions could drift apart. If any Java code calls this function directly, it would need the extra argument, which still has to be checked.

The text is folded and split once, before the loop, next to the other values that are read up front. Splitting on whitespace and dropping empty pieces means that null, "" and "   " all produce no terms and filter nothing. Each remaining term must match on its own, so "gamma tele" finds "Télé Gamma" just as "tele gamma" does. A plain substring test on the whole text would miss the reversed order, which is a common way to type a half-remembered name.

Lowercasing alone is enough for the adult keyword test, but it is not enough for a search. Channel names often carry accents that people do not type, and "télé".contains("tele") is false. foldForSearch lowercases the text, decomposes it with Normalizer in NFD form and removes the combining marks, so both "Télé" and "TELE" become "tele". The same function is applied to the query and to the channel, so typing the accents works as well. Normalizer belongs to the standard Java library, so the only addition to the imports is java.text.Normalizer.

A number needs different treatment from a name. If digits were matched as a substring of the channel number, the term "5" would return channels 15, 50 and 512 along with channel 5. I therefore compare the number for equality: with "5", a channel named "Beta" with number 5 is kept, and a channel named "Beta" with number 50 is skipped. Digits inside a name still match as text, so "Sport 50" is kept for the term "5". A channel without a number can only match through its text.

The category is useful to match only when the listing covers several of them. With category null, the term "news" can reasonably return everything filed under "News", and I use resolvedCat for that because it is the category the listing itself works with. Within one category tab, every channel that gets this far has the same resolvedCat, so typing "news" in the "News" tab would match all of them and narrow nothing. For that reason the loop passes null as the searchable category whenever category is set.

The position relative to the dedup check matters. seen.add records a title/URL pair the first time it appears, and later channels with the same pair are skipped. If the search ran after that step, a channel whose name does not match could claim the pair, and a second channel with the same title and URL but a matching name would then be dropped. Running the search first means that only matching channels reserve a pair. It also comes after the parental check, so a search cannot bring back a channel which that check has excluded.

The cost falls only on calls that search. Folding a name for each remaining channel is more work than a lowercase call, but the isNotEmpty guard keeps it away from every other listing. The search looks at chan.name as the cursor delivers it. If the per-channel overrides can also rename a channel, a renamed one would probably still be found under its cursor name only, and that is worth checking separately.

Tests should first pin that omitting the text, passing null and passing only spaces all give the same list. Beyond that, they should cover a match lying past the limit, words in reversed order, accents on either side, and number 5 against number 50. They should also cover a category word with and without a selected category. The last case is two channels that share a title and URL, where only the second name matches, because it fixes the order of the search and the dedup.

@@ -1,8 +1,9 @@
 /*
  * Builds the channel list for one listing tab. getListing reads the cursor in batches and skips
  * channels that are hidden, in another category, in a hidden group, outside the favorites set,
- * matched by an adult keyword, or already seen with the same title and URL. It then sorts the kept
- * items and loads their full rows by id. ListingLoader is a two-state suspend lambda: label 0
+ * matched by an adult keyword, missing a word of the optional search text, or already seen with
+ * the same title and URL. It then sorts the kept items and loads their full rows by id.
+ * ListingLoader is a two-state suspend lambda: label 0
  * starts the query on Dispatchers.Default, and label 1 takes the resumed result. Both paths end by
  * setting the list on the target ObservableValue.
  */
@@ -10,13 +11,19 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.yield
+import java.text.Normalizer
 
 /**
  * Loads channels for one listing tab, applying category/parental/favorite filters and
  * dedup, plus the user's per-tab sort.
+ *
+ * query is an optional search text. Its words may come in any order, and a channel is kept only
+ * if each word occurs in its name or equals its number. When category is null, a word may also
+ * occur in the channel's resolved category. Case and accents are ignored, and a null or blank
+ * query filters nothing.
  */
 suspend fun ChannelRepository.getListing(
-    category: String?, allowedKeys: Set<String>, limit: Int
+    category: String?, allowedKeys: Set<String>, limit: Int, query: String? = null
 ): List<Channel> {
     val cache = settings.cache()
     // Maps each key whose cache entry has a non-null value to that value as an Int. Unpinned keys
@@ -32,6 +39,8 @@
     val filterFavorites = category != null && category in settings.selectedCategories()
     val hideAdultTabs = timeSource.prefs.getBoolean("parental_hide_adult", false)
     val hiddenGroups = timeSource.prefs.getStringSet("hidden_groups", null) ?: emptySet()
+    // Empty when there is nothing to search for; the loop then skips the search filter.
+    val searchTerms = searchTermsOf(query)
 
     val items = ArrayList<RankedItem>(256)
     val seen = HashSet<Pair<String, String>>(1024)
@@ -57,10 +66,18 @@
                 val txt = "${chan.name} ${chan.group ?: ""}".lowercase()
                 if (AdultKeywords.keywords.any { s -> txt.contains(s) }) continue
             }
+            // Search filter: runs before the dedup check, so a channel that doesn't match can't
+            // claim the title/URL pair of a later one that does
+            if (searchTerms.isNotEmpty()) {
+                // Inside a category tab all channels share one category, so matching on it would
+                // narrow nothing.
+                val searchCat = if (category == null) resolvedCat else null
+                if (!matchesSearch(searchTerms, chan.name, chan.number?.toString(), searchCat)) continue
+            }
             // Skip channels already seen with the same title and stream URL
             val dedupKey = chan.rawTitle to chan.streamUrl
-            // Only the first channel for each title/URL pair is kept. Skipped duplicates
-            // don't count toward the limit.
+            // Only the first channel for each title/URL pair is kept. Skipped duplicates and
+            // channels that fail the search don't count toward the limit.
             if (!seen.add(dedupKey)) continue
             // idx grows only for kept items and is the tiebreaker in every sort, so equal keys
             // stay in cursor order.
@@ -91,6 +108,35 @@
         yield()
     }
     return out
+}
+
+// The accents that NFD normalization splits off from their base letters
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private val SEARCH_SEPARATOR = Regex("\\s+")
+
+/**
+ * Lowercases the text and removes its accents; for example, "Télé" becomes "tele".
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/**
+ * Splits a search text into folded words. A null or blank text gives an empty list.
+ */
+private fun searchTermsOf(query: String?): List<String> =
+    foldForSearch(query.orEmpty()).split(SEARCH_SEPARATOR).filter { it.isNotEmpty() }
+
+/**
+ * True if every term occurs in the name or category, or equals the channel number. The number is
+ * compared as a whole, so "5" does not match channel 50.
+ */
+private fun matchesSearch(
+    terms: List<String>, name: String, number: String?, searchCat: String?
+): Boolean {
+    val foldedName = foldForSearch(name)
+    val foldedCat = searchCat?.let { foldForSearch(it) } ?: ""
+    return terms.all { t -> foldedName.contains(t) || foldedCat.contains(t) || number == t }
 }
 
 class ListingLoader(
